The late-night reservation test reads the progress text at zero and after the first ad, then taps twice more and looks only at the end state. A dialog that closes an ad early, or a count that sticks in the middle, could slip through. Nothing covers a reader who stops one ad short either.

Please have the reservation checked after every ad: its progress, its recorded behaviors and whether it is still open. Add a case that stops after two ads and expects no claim dialog and no VIP offer. The VIP flag should also be unset until the VIP dialog is tapped. Keep all existing checks.

The present reservation test opens the dialog through nightBt, reads "(0/3)", taps bgImg once and reads "(1/3)". After that it runs two taps in a repeat block with only a settle(300) after each, and then asserts that the dialog is no longer showing and that three CLICK_NIGHT_RESERVE behaviors are recorded. The second ad is therefore never looked at by itself, although it is the last point at which the reservation should still be waiting.

That matters because the end state can be right for the wrong reason. Suppose the dialog closes after the second ad. The test keeps its reference to reserve and calls performClick on the image regardless, and a view in a dismissed dialog probably still runs its listener. The behavior count then reaches 3, isShowing is false, and every line passes. With a check after each tap, the same fault stops at ad 2, where the dialog is expected to be open and is not.

A second example is the progress text. If it reads "(1/3)" after the first tap and stays there after the second, the present lines never notice, since they read the text for the last time after tap one. Under the new lines, tap two expects "(2/3)" and gets "(1/3)", so the test fails there. For a correct dialog the values run (0/3), (1/3), (2/3), then closed, with the behavior count at 1, 2 and 3 after the taps.

I want the walk in one private function, reserveByAds, which takes the page and the number of ads and hands back the dialog. Spelling out the second tap inside the existing test would fix the gap there, but the case that stops short needs the same opening, tapping and checking, and two copies would drift apart. The function owns the "(0/3)" check as well, so both tests prove they start from an empty reservation. The failure messages carry the ad number, because inside a loop a bare mismatch would not say which tap went wrong.

The third ad is the one special case. The dialog closes on it, and what its text shows at that moment is not something the present test promises, so I read the progress only while fewer than three ads have been counted. Whether the dialog is open is still asserted on every tap, by comparing isShowing with ad < 3. The settle(300) after each tap stays as it is today, since the first progress check already relies on that wait.

The new case takes two ads and then settles once more before looking, so that a claim dialog that turns up late would still be caught. It expects the reservation to be showing "(2/3)" with two behaviors recorded, the current dialog to be neither NightComicClaimDialog nor NightComicVipDialog, and goVip to be false. I leave out what happens when the reservation is dismissed and opened again, because nothing in these lines says whether the progress survives. The exact counts assume that recorded behaviors start from zero for each test, which the base class probably sees to and which is worth checking.

In the full walk I keep the explicit checks that the dialog is closed and that three behaviors are recorded, even though the loop covers them, so the test still states its own outcome. One assertion joins them: goVip is false just before the VIP dialog is tapped. Today the flag is only seen to be true afterwards, which would also hold if the claim dialog had set it or if it had leaked in from elsewhere. The new assertion ties the flag to the VIP tap, and the existing reset to false afterwards remains.

The header comment needs a small correction too. It says that each test reads the intents main starts, and the case that stops short starts nothing it wants to read. I reword that sentence and mention both endings of the reservation. Everything here is test code and the new function is private, so nothing outside the class has to change, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the comic home tab on MainActivity. It covers the first label page's banners, the grid
  * and its ad row, the buttons that open the ranking, guoman and search screens, and the late-night
- * reservation flow. girlPage signs in, launches MainActivity and waits for the label page's
- * adapter to fill. Each test then works on that page and reads the intents main starts.
+ * reservation flow, both finished and stopped one ad short. girlPage signs in, launches
+ * MainActivity and waits for the label page's adapter to fill. Each test then works on that page,
+ * and those that leave it read the intents main starts.
  */
 package com.zenvaza.catalog.comichome
 
@@ -45,6 +46,25 @@
         return page
     }
 
+    /**
+     * Opens the late-night reservation from [page] and taps its image once for each of [ads].
+     * Every tap must count one ad, and the dialog must stay open until the third.
+     */
+    private fun reserveByAds(page: ComicLabelFragment, ads: Int): NightComicNewDialog {
+        page.binding.nightBt.performClick()
+        val reserve = dialog() as NightComicNewDialog
+        assertEquals("(0/3)", reserve.binding.progressTv.text.toString())
+        for (ad in 1..ads) {
+            reserve.binding.bgImg.performClick()
+            settle(300)
+            assertEquals("behaviors after ad $ad", ad, behaviors(BehaviorTrigger.CLICK_NIGHT_RESERVE.value))
+            assertEquals("dialog open after ad $ad", ad < 3, reserve.isShowing)
+            // The third ad closes the dialog, so the progress is only read before it.
+            if (ad < 3) assertEquals("($ad/3)", reserve.binding.progressTv.text.toString())
+        }
+        return reserve
+    }
+
     @Test
     fun homeShowsBannersByWeightAndAnAdRowAndOpensScreens() {
         val page = girlPage()
@@ -72,19 +92,13 @@
     @Test
     fun lateNightReservationByThreeAdsLeadsToTheVipOffer() {
         val page = girlPage()
-        page.binding.nightBt.performClick()
-        val reserve = dialog() as NightComicNewDialog
-        assertEquals("(0/3)", reserve.binding.progressTv.text.toString())
-        // Each tap on the image counts one ad toward the reservation, taking the progress from 0/3
-        // to 1/3; after the third tap the dialog closes.
-        reserve.binding.bgImg.performClick()
-        settle(300)
-        assertEquals("(1/3)", reserve.binding.progressTv.text.toString())
-        repeat(2) { reserve.binding.bgImg.performClick(); settle(300) }
+        val reserve = reserveByAds(page, 3)
         assertFalse(reserve.isShowing)
         assertEquals(3, behaviors(BehaviorTrigger.CLICK_NIGHT_RESERVE.value))
         (dialog() as NightComicClaimDialog).binding.body.performClick()
         settle(300)
+        // Claiming alone must not set the flag; only the tap on the VIP dialog does.
+        assertFalse(MainActivity.goVip)
         (dialog() as NightComicVipDialog).binding.body.performClick()
         // The VIP dialog sets the static goVip flag and starts MainActivity again; the flag is
         // reset so later tests in the same process don't see it.
@@ -93,4 +107,18 @@
         assertEquals(MainActivity::class.java.name, startedIntent(main)!!.component!!.className)
         assertEquals(1, shows("night_dialog2"))
     }
+
+    @Test
+    fun lateNightReservationOneAdShortStaysOpenWithoutAnOffer() {
+        val page = girlPage()
+        val reserve = reserveByAds(page, 2)
+        // Wait once more, so a claim dialog that comes up late is caught too.
+        settle(300)
+        assertTrue(reserve.isShowing)
+        assertEquals("(2/3)", reserve.binding.progressTv.text.toString())
+        assertEquals(2, behaviors(BehaviorTrigger.CLICK_NIGHT_RESERVE.value))
+        assertFalse(dialog() is NightComicClaimDialog)
+        assertFalse(dialog() is NightComicVipDialog)
+        assertFalse(MainActivity.goVip)
+    }
 }
